When adding a device, callers who hold the port or channel count as a number, or the room name flag as a boolean, must turn each into text themselves, and must know that the flag is "0" or "1" rather than "true" or "false". Let the request data accept these three values in their natural types. Assigning the text directly must keep working, and the request body format must not change.

Every field of RequestData is a String, counts and flags included, and the header says each value goes out exactly as the caller set it. That is simple, but it leaves the conversion to whoever fills the request. For showRoomName the only hint is the field comment, which says 0 means do not show and 1 means show. A caller holding a boolean naturally reaches for String.valueOf, and nothing here objects to the result.

With the present lines, a caller that writes String.valueOf(true) into showRoomName sends "showRoomName":"true", which is neither of the two documented values. What the server does with that still has to be checked, but it is probably not what the caller meant. With the new setter, passing true stores "1" and passing false stores "0". For a count, passing 4 to setChannelCount stores "4", so the body carries "channelCount":"4", the same as a caller assigning that text by hand today.

The obvious alternative is to change the field types to int and boolean. I rule that out because the JSON would then carry bare numbers and true or false instead of strings, and any code assigning a String to these public fields would stop compiling. An unset int would also go out as 0 rather than staying null. Setters beside the fields avoid all of this: the fields remain public Strings, and Gson by default serializes fields and ignores methods, so the setters themselves add nothing to the body. I limit them to the port, the channel count and the room name flag. Those are the values whose number or yes/no form is clear; other fields may look like flags or types, but I would be guessing at their accepted values.

I leave out range checks. The class passes on what the caller gives it, and I have no documented limits for the port or the channel count, so a port of 0 or a negative count is stored as its decimal text just as a direct assignment would be. String.valueOf on an int always gives plain ASCII digits whatever the device locale is, which matters for a value a server has to parse. Each setter writes the same field a direct assignment does, so if a caller uses both, the last write before build() wins. There is no way to clear a field through a setter, but assigning null to the field still does that.

The header comment should mention the setters, since it is where a reader learns that everything is a String. A test should serialize a RequestData with setDevicePort(37777), setChannelCount(4) and setShowRoomName(true) and expect the strings "37777", "4" and "1", then check that false gives "0". It should also confirm that an untouched RequestData still serializes to an empty object, so the setters bring in no defaults, and that a directly assigned String goes out unaltered.

@@ -2,7 +2,9 @@
  * Adds a device to the user's device list by sending its connection and display settings through
  * buildSaasApi. Every RequestData field is a String, including counts and flags such as
  * channelCount and showRoomName, so each value goes out as a JSON string exactly as the caller set
- * it. build() serializes data when it is called, and createResponse() supplies the Response whose
+ * it. For the port, the channel count and the room name flag, RequestData also has setters that
+ * take an int or a boolean and store its String form in the same field.
+ * build() serializes data when it is called, and createResponse() supplies the Response whose
  * parseData reads the reply into ResponseData.
  */
 package com.telberen.client.api.dmss.manage;
@@ -92,6 +94,28 @@
 
         /** 是否显示房间名0:不显示 1:显示 */
         public String showRoomName;
+
+        /**
+         * Stores the port as decimal text in devicePort. The value is not range checked.
+         */
+        public void setDevicePort(int port) {
+            this.devicePort = String.valueOf(port);
+        }
+
+        /**
+         * Stores the count as decimal text in channelCount. The value is not range checked.
+         */
+        public void setChannelCount(int count) {
+            this.channelCount = String.valueOf(count);
+        }
+
+        /**
+         * Stores the flag in showRoomName in the form the field expects: "1" to show the room
+         * name, "0" to hide it. String.valueOf(boolean) would give "true" or "false" instead.
+         */
+        public void setShowRoomName(boolean show) {
+            this.showRoomName = show ? "1" : "0";
+        }
     }
 
     public static class Response extends SaasApiResponse {
